For REFERENCE_TO_LIST fields, CustomFillParameter holds its value either as a list of ids or as a JSON array string. getValue, getOldValue, getValueAsRTL and addToValue each work out for themselves which form they have, with their own casts and parsing. The rules can drift apart whenever one method is adjusted and the others are forgotten. We want the knowledge of the two forms kept in a single spot that all four methods rely on. Every result must stay as it is, including null for empty values, exact string spacing and whether a returned list is live. The public interface and the saved form must not change.

The value and the old value are both typed as Object, and for a REFERENCE_TO_LIST field each can be one of two things: an ArrayList of Integer or a String with a JSON array in it. Nothing in the type system separates them, so every method that looks inside has to ask with instanceof. That question is asked in four methods today, and each one answers it with its own code.

getValue and getOldValue are the clearest case. Both return null for a null object, return null when toString gives an empty text, then check the field type, check for a non-String, cast to ArrayList and render with Arrays.toString. The only real difference is whether they read value or oldValue. A change to the rendering in one has to be copied by hand to the other, and nothing would fail to compile if it were not.

getValueAsRTL and addToValue repeat the other half. Each tests for a String, parses it through Converter.fromJSON into an Integer array, wraps it in a new ArrayList, and otherwise casts the object. The variable names differ and one spells out the type argument where the other does not, but the operation is the same. So there are really only two operations here: get the text, and get the ids.

I therefore want two private helpers. toStringForm takes a stored object and gives its text or null. toIdList takes a stored object that is known to hold something and gives the list of ids. toStringForm uses toIdList for the list case, so the cast to ArrayList of Integer in these four paths ends up in one line only. The public methods become thin calls that pass the field they are about.

The tempting alternative is to normalise on the way in, so that a JSON string is turned into a list as soon as it is set and only one form exists afterwards. I am not doing that, because it changes what comes out. A string value is returned by getValue exactly as it was stored, and the instance saver compares the results of getValue with equals. Respacing the text could turn equal values into unequal ones, or the reverse.

A worked example shows the difference. With type REFERENCE_TO_LIST and value the string "[3,7]", the present getValue passes the two early checks, finds a String, leaves result as null and falls through to value.toString, so it returns "[3,7]" without a space. Under the new code toStringForm gets the same object, skips the list branch because it is a String, and returns "[3,7]" as well. With the list holding 3 and 7, both versions go through Arrays.toString and return "[3, 7]" with a space.

The empty cases need the same care. An empty string has a text of length zero, so getValue gives null before and after. An empty list does not: its toString is "[]", which has length two, so it passes the check and comes back as "[]". I keep the length check on toString exactly for that reason. Switching to an isEmpty call on the list would look tidier and would quietly turn "[]" into null.

The second example is about identity. When the value is the string "[1,2]", getValueAsRTL parses it and returns a fresh list, so a caller that adds to the result does not touch the parameter. When the value is already a list, that very list is returned and additions do reach the parameter. This asymmetry is awkward, but callers may lean on it, so toIdList keeps it: new list for a String, same reference for a list. Its comment says so plainly, because it is the easiest property to break by accident.

addToValue benefits from the same contract. For "[1,2]" and the id 5, the present code parses the string, appends and hands the list to setValue, which leaves 1, 2 and 5 stored as a list. With toIdList the parsed list takes the same path to setValue. For a list value the append happens in place, and setValue stores the reference that was already there, again as today.

I considered letting toIdList also accept null and empty input and return an empty list. The two callers do not agree on what that means, though. getValueAsRTL goes on to the default value when the value is null and a default is present, while addToValue has already put a fresh ArrayList in place just before it reads. Hiding that choice inside the helper would blur it, so the callers keep their own handling and the helper states that its input is neither null nor empty.

The type check can be shorter without changing meaning. The methods test that fieldType is not null and then that it equals REFERENCE_TO_LIST; comparing a null reference with an enum constant by == is simply false, so the first half adds nothing. A parameter whose type was never set still gets plain toString text. toIdList does not look at the type at all and can be static, since getValueAsRTL and addToValue ask about the type before they reach it.

Failures should look the same too. Malformed JSON still fails inside Converter.fromJSON, or at the wrapping if that call yields null, because the calls run in the same order on the same input. An object that is neither a String nor an ArrayList still fails on the cast to ArrayList. I add no new catching or fallback, since that would hide bad data that surfaces today.

Visibility matters more than usual here. The object is saved through writeExternal and read back through an ObjectInput, and if the class declares no serialVersionUID, the default one is derived partly from its non-private methods. A new public or package method would then probably make already saved objects unreadable. Private methods do not enter that computation, and I add no fields, so both helpers are private. The class comment should also name them, so that the next person knows where the two forms are told apart.

A test should pin the behaviour that is easy to lose: getValue and getOldValue for null, an empty string, "[3,7]", the list of 3 and 7 and an empty list; getValueAsRTL returning the same instance for a list and an independent one for a string; addToValue on "[1,2]" with 5 giving 1, 2, 5; and a parameter with no type returning plain text. Running the same cases against the old and the new bodies would show whether the results really match.

@@ -3,7 +3,8 @@
  * CField, the getters turn the stored value into a string or an integer list, and
  * writeExternal/readExternal persist it through Java serialization. The value and old value are
  * either a String or, for REFERENCE_TO_LIST fields, an ArrayList<Integer>, which may also arrive
- * as a JSON array string. The read and edit methods handle both forms. For REFERENCE_TO_LIST
+ * as a JSON array string. Only toIdList and toStringForm tell the two forms apart; getValue,
+ * getOldValue, getValueAsRTL and addToValue all go through them. For REFERENCE_TO_LIST
  * fields the default value is a JSON array of ReferenceToListValue entries, edited by
  * addToDefaultValue and removeFromDefaultValue. fieldType steers every one of these branches, so
  * it should be set before values are read or changed.
@@ -182,29 +183,7 @@
      */
     public String getValue() {
 
-        // Not null check
-        if (value == null) {
-
-            return null;
-        }
-        // Empty str check
-        if (value.toString().length() == 0) {
-
-            return null;
-        }
-
-        String result = null;
-        // pass reference to list values
-        if (fieldType != null && fieldType == CFType.REFERENCE_TO_LIST) {
-
-            if (!(value instanceof String)) {
-
-                ArrayList<Integer> arrayList = (ArrayList<Integer>) value;
-                result = Arrays.toString(arrayList.toArray());
-            }
-        }
-
-        return result != null ? result : value.toString();
+        return toStringForm(value);
     }
 
     /**
@@ -219,14 +198,7 @@
 
             if (value != null && !TextUtils.isEmpty(value.toString())) {
 
-                if (value instanceof String) {
-
-                    Integer[] rtlArray = Converter.fromJSON(Integer[].class, value.toString());
-                    return new ArrayList<>(Arrays.asList(rtlArray));
-                } else {
-
-                    return (ArrayList<Integer>) value;
-                }
+                return toIdList(value);
             } else if (value == null && !TextUtils.isEmpty(defaultValue)) {
 
                 ReferenceToListValue[] rtlArray = Converter.fromJSON(ReferenceToListValue[].class, getDefaultValue());
@@ -251,26 +223,7 @@
      */
     public String getOldValue() {
 
-        if (oldValue == null) {
-
-            return null;
-        }
-        if (oldValue.toString().length() == 0) {
-
-            return null;
-        }
-
-        String result = null;
-        if (fieldType != null && fieldType == CFType.REFERENCE_TO_LIST) {
-
-            if (!(oldValue instanceof String)) {
-
-                ArrayList<Integer> arrayList = (ArrayList<Integer>) oldValue;
-                result = Arrays.toString(arrayList.toArray());
-            }
-        }
-
-        return result != null ? result : oldValue.toString();
+        return toStringForm(oldValue);
     }
 
     public int getId() {
@@ -326,14 +279,7 @@
 
                 value = new ArrayList<>(1);
             }
-            // if looks like json string
-            ArrayList<Integer> values;
-            if (value instanceof String) {
-
-                Integer[] rtlValues = Converter.fromJSON(Integer[].class, value.toString());
-                values = new ArrayList<Integer>(Arrays.asList(rtlValues));
-            } else
-                values = (ArrayList<Integer>) value;
+            ArrayList<Integer> values = toIdList(value);
 
             values.add(instanceId);
             setValue(values);
@@ -554,6 +500,42 @@
     }
 
     /**
+     * String form of the value or old value, or null when it is null or its text is empty. Only a
+     * REFERENCE_TO_LIST list is rendered element by element, so [3, 7] gives "[3, 7]". A JSON
+     * array string keeps its own spacing, so "[3,7]" stays "[3,7]".
+     */
+    private String toStringForm(Object stored) {
+
+        if (stored == null || stored.toString().length() == 0) {
+
+            return null;
+        }
+
+        if (fieldType == CFType.REFERENCE_TO_LIST && !(stored instanceof String)) {
+
+            return Arrays.toString(toIdList(stored).toArray());
+        }
+
+        return stored.toString();
+    }
+
+    /**
+     * Id list behind a stored value that is neither null nor empty. A JSON array string is parsed
+     * into a new list, while a list is returned itself, so changes to it change the stored value.
+     * Callers decide what null and empty mean, since they treat them differently.
+     */
+    private static ArrayList<Integer> toIdList(Object stored) {
+
+        if (stored instanceof String) {
+
+            Integer[] ids = Converter.fromJSON(Integer[].class, stored.toString());
+            return new ArrayList<>(Arrays.asList(ids));
+        }
+
+        return (ArrayList<Integer>) stored;
+    }
+
+    /**
      * Used for REFERENCE_TO_LIST values, which writeExternal wrote as objects; the marker string
      * maps back to null.
      */
